The wheel picker ignores how fast the finger was moving. A quick flick only settles on the row nearest to where the finger left off, so reaching an item far down a long list means dragging it a few rows at a time. A fast release should carry the wheel on past the nearest row, the way platform scrollers do. Slow drags, taps, the non-looping ends and the listener should behave as they do now.

At present the touch handler records only positions. ACTION_MOVE subtracts the finger's travel divided by the item height from mPosition. On ACTION_UP or ACTION_CANCEL after a drag, the target is simply Math.round(mPosition), which smoothScrollTo then animates to. Nothing measures the speed of the release, so a hard flick and a gentle lift at the same spot end on the same row. For the colour list in the replace pop-up, which is non-looping and may be long, that makes the wheel tedious to use.

The platform already provides VelocityTracker, and ViewConfiguration is already used here for the touch slop. I obtain a tracker lazily at the top of onTouchEvent, clear it on ACTION_DOWN and feed it every event. On the drag branch of the release I compute the velocity in px/s, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, I add FLING_SECONDS (0.15) of that speed, converted to rows, before rounding. A sign flip is needed because dragging down lowers mPosition, and a downward flick must lower it further. I considered computing speed by hand from event times in ACTION_MOVE. That would spread timing state across both branches and behave worse on noisy input than the platform tracker. Scaling the animation duration with distance would need changes in smoothScrollTo as well. The existing 200 ms animation is kept, and long flicks are simply fast.

Edge cases come next. The tap branch is untouched, because a tap has no isDragging and keeps its own target. ACTION_CANCEL gets no fling, since a cancelled gesture is not a user release, so it still rounds to the nearest row. Without looping, the existing clamp to 0..size-1 comes after the fling is added, so a flick past the last colour stops on the last colour. With looping, an overshoot such as a target of 12 among 5 items is still wrapped by onScrollFinished to 2. The tracker is recycled and nulled after every up or cancel. A stray down without an up is handled, because the clear on ACTION_DOWN discards its samples. The listener path is unchanged: onScrollFinished still reports only an index that differs from mSelectedIndex. The class comment says a release stops at the nearest item, so it needs a clause about flicks.

Here are two examples with an item height of 100. A slow drag released at mPosition 4.2 at 100 px/s is under the minimum fling velocity, so the fling is 0 and the target is 4, just as now. A flick up at 2000 px/s released at 4.2 adds -(-2000) × 0.15 / 100 = 3 rows, which gives 7.2 and a target of 7, where today it would be 4. A test should pin down both cases, plus a non-looping flick past the end clamping to size-1 and a cancel after a fast drag still rounding to the nearest row.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖排显示若干项，中间一行为选中项。手指拖动滚动，松手后停到最近的一项并通知监听；
+ * 滚轮选择器：竖排显示若干项，中间一行为选中项。手指拖动滚动，松手后停到最近的一项（快速甩动时按速度多滚几项）并通知监听；
  * 点击上下的某一行则滚到该行。默认首尾相接循环，setNotLoop 后停在两端。
  */
 public class LoopView extends View {
@@ -63,6 +64,14 @@
     private boolean isDragging;
     private int mTouchSlop;
     private ValueAnimator mAnimator;
+    /**
+     * Tracks the finger during a gesture so a quick flick can carry the wheel past the nearest row.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * How many seconds of the release speed a flick adds to the scroll.
+     */
+    private static final float FLING_SECONDS = 0.15f;
 
     public LoopView(Context context) {
         this(context, null);
@@ -221,6 +230,13 @@
             return false;
         }
         float itemHeight = getItemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch down stops a settling animation where it is, leaving mPosition
@@ -261,8 +277,23 @@
                     // A tap scrolls the tapped row into the centre.
                     target = Math.round(mPosition) + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                 } else {
-                    target = Math.round(mPosition);
-                }
+                    // A quick release carries the wheel on by FLING_SECONDS of its speed.
+                    // Example: item height 100 and a flick up at 2000 px/s adds 0.15 * 2000 / 100
+                    // = 3 rows, so a release at 4.2 settles on 7 instead of 4.
+                    float fling = 0;
+                    if (isDragging && itemHeight > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+                        ViewConfiguration config = ViewConfiguration.get(getContext());
+                        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                        float velocityY = mVelocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()) {
+                            // Dragging down lowers mPosition, so a downward flick lowers it further.
+                            fling = -velocityY * FLING_SECONDS / itemHeight;
+                        }
+                    }
+                    target = Math.round(mPosition + fling);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (!isLoop) {
                     target = Math.max(0, Math.min(mItems.size() - 1, target));
                 }
